The row comparison rules for the weekly programming list sit inside the adapter's superclass call, so a reader has to get through them before reaching the class body. The same day comparison is also written out twice, once for row identity and once for row contents. Each rule should be stated once and apart from the class header, with rows matched and rebound exactly as today.

ThermoregulationProgrammingAdapter passes an anonymous DiffUtil.ItemCallback to DataBoundListAdapter directly in its superclass constructor call. Both overrides, with their comments, therefore stand between the class name and ItemTouchHelperAdapter, the second supertype. The class header should say what the adapter is, but here it mostly explains how two rows are compared. The object captures nothing from the adapter, not even context, so nothing ties it to that position.

The duplication is in the second override. areItemsTheSame compares dayOfWeek, and areContentsTheSame compares dayOfWeek again before it looks at temperatureList. DiffUtil's contract is that areContentsTheSame is called only for a pair that areItemsTheSame has already accepted, so the first half of that condition is always true when it runs. It also misleads, because it suggests that a change of day could lead to a rebind, when in fact a different day makes the pair two different rows.

I will move the callback into a private object in the same file, named ProgrammingItemDiffCallback, and let areContentsTheSame compare temperatureList alone. One alternative is to have areContentsTheSame call areItemsTheSame first, which removes the repeated expression but keeps the pointless check. Another is to leave the anonymous object in place and only shorten its condition, which still buries the header. A private object suits a stateless callback, and it adds no name that other files can use. The constructor keeps its single context parameter, so the fragment that creates the adapter with requireContext() is unaffected.

Take an old and a new item that both have dayOfWeek "Monday" but whose temperatureList values differ in one entry. Under the present lines areItemsTheSame gives true and areContentsTheSame gives true && false, so the row is rebound; under the new lines the second result is simply false, and the row is rebound as well. With equal lists both versions give true and the row is left alone. For "Monday" against "Tuesday" with equal lists, areItemsTheSame gives false in both versions and DiffUtil goes no further. Only a direct call to areContentsTheSame with that last pair would answer differently, true instead of false, and since the object is private to the file no other file can make such a call by name, which leaves only DataBoundListAdapter, which is handed the object. DataBoundListAdapter probably just hands the callback to the standard list differ; that it does not call areContentsTheSame on its own still has to be checked.

The comment on identity remains correct and moves along with its method. The comment on contents says that both properties are compared, which stops being true, so it has to explain instead why the day is not checked there. A test should go through the adapter rather than the callback: submit a list, then one with the same days and one changed temperatureList, and expect a change for that row only. A second case should replace one day by another with an equal temperatureList and expect a removal and an insertion, which pins down that dayOfWeek still decides identity.

@@ -28,26 +28,7 @@
 
 class ThermoregulationProgrammingAdapter(val context: Context) :
     DataBoundListAdapter<ProgrammingItemViewModel, ViewDataBinding>(
-        diffCallback = object : DiffUtil.ItemCallback<ProgrammingItemViewModel>() {
-            override fun areItemsTheSame(
-                oldItem: ProgrammingItemViewModel,
-                newItem: ProgrammingItemViewModel
-            ): Boolean {
-                // Identity is the day name alone, so two items with the same dayOfWeek count as
-                // the same row even if typeWeek or grouping differ.
-                return oldItem.dayOfWeek == newItem.dayOfWeek
-            }
-
-            override fun areContentsTheSame(
-                oldItem: ProgrammingItemViewModel,
-                newItem: ProgrammingItemViewModel
-            ): Boolean {
-                // Contents compare dayOfWeek and temperatureList, so an item whose temperatureList
-                // changed under the same day is rebound.
-                return oldItem.dayOfWeek == newItem.dayOfWeek &&
-                    oldItem.temperatureList == newItem.temperatureList
-            }
-        }
+        diffCallback = ProgrammingItemDiffCallback
     ), ItemTouchHelperAdapter {
 
 
@@ -109,3 +90,20 @@
         callback.onCopyProgramming(item!!, targetItem!!)
     }
 }
+
+private object ProgrammingItemDiffCallback : DiffUtil.ItemCallback<ProgrammingItemViewModel>() {
+
+    // Identity is the day name alone, so two items with the same dayOfWeek count as
+    // the same row even if typeWeek or grouping differ.
+    override fun areItemsTheSame(
+        oldItem: ProgrammingItemViewModel,
+        newItem: ProgrammingItemViewModel
+    ): Boolean = oldItem.dayOfWeek == newItem.dayOfWeek
+
+    // DiffUtil only asks this for items that areItemsTheSame has matched, so the day is already
+    // equal and a changed temperatureList alone decides whether the row is rebound.
+    override fun areContentsTheSame(
+        oldItem: ProgrammingItemViewModel,
+        newItem: ProgrammingItemViewModel
+    ): Boolean = oldItem.temperatureList == newItem.temperatureList
+}
